Impression and click reports currently carry no information about the device that shows the ad. Callers can fill in only the query values, so every request goes out with the HTTP client's own User-Agent and with no Accept-Language. A browser loading the same pixel would identify itself through both headers.

Callers should be able to supply a User-Agent and an Accept-Language for each report, on both the pixel and the server-to-server form of impressions and clicks. Both values must be optional. Existing calls must keep compiling and must send the same requests as today.

The four endpoints accept only `@Query` arguments, from `storeHash` to `pos`. Everything a caller can say about a report therefore ends up in the URL, and none of it reaches the request headers. Retrofit's underlying client, OkHttp, fills in a User-Agent of its own when none is set, which names the library and its version. It adds no Accept-Language at all. For a pixel endpoint this is a real gap, because a browser fetching a pixel normally sends both headers without being asked.

The smallest fix that fits this interface is two more parameters on each method, `userAgent` and `acceptLanguage`, annotated with Retrofit's `@Header`. Retrofit skips a null `@Header` argument in the same way that it skips a null `@Query` argument, so the new values follow the convention that the present parameters already use. I add them to all four methods, since the pixel and server-to-server forms report the same events and a caller that uses both should not have to lose the device details on one of them.

The other route would be to set the headers once on the shared client. That client is built on first use, and the repository obtains it through `getInstance()` with no arguments, so there is no natural place to pass device values in. A language fixed at that moment would also go stale if the user switched language while the app was running. Per-call parameters avoid both problems. A fixed `@Headers` annotation would not help either, because its values have to be compile-time constants.

Compatibility decides where the parameters go. The four fetcher classes call these methods today without any header arguments, so both new parameters come last and default to null. Placing them after `pos` keeps positional calls valid as well as named ones. This matters most for `getClickServer`, whose parameters are declared in a different order from those of the other methods. Its existing order stays as it is, so its query string still lists `cookie` and `userId` before `mabaya_ad_info`.

Take a call to `getImpressionPixel` with `storeHash` set to "abc", `pos` set to 3 and null for the rest. Today it requests `pixel/imp?storeHash=abc&mPos=3` with OkHttp's own User-Agent and no Accept-Language. After the change the same call compiles as written, both header arguments are null, and the request is identical. If the caller also passes "Shop/5.1 (Android 14)" as `userAgent` and "de-DE" as `acceptLanguage`, the URL is still the same, but the request carries those two strings as its User-Agent and Accept-Language headers.

Some header values need care. OkHttp rejects header values that contain line breaks or characters outside printable ASCII, and the call then fails with an `IllegalArgumentException`. A device model name with unusual characters could trigger that if it were copied into a User-Agent. I state the ASCII requirement in the KDoc rather than cleaning the string here, because this interface only declares requests and silently altering a caller's value would be surprising. An empty string is not null, so it is still set as a header. A caller without a value should pass null or omit the argument.

Both new parameters are of type `String?` and sit next to each other, so swapping them would compile without complaint. Callers that supply them should use named arguments. The KDoc on each method says which header each parameter fills and what null means, and the comment at the top of the file needs a sentence on the headers so that it still describes the whole request.

Adding parameters does affect anything that implements the interface itself. A hand-written fake in the tests, if there is one, would have to declare the two extra parameters, and mocks that match on the full argument list would need two more matchers. That still has to be checked, but ordinary callers only need to be recompiled.

Tests should run each of the four methods against a local mock server. With the header arguments omitted, the request path and query should match what is sent today, and Accept-Language should be absent. With both supplied, the recorded request should contain exactly those values and the same URL. One further case should pass only `acceptLanguage` and confirm that the client's own User-Agent is still sent. For `getClickServer` the test should also pin the order of the query parameters.

@@ -2,7 +2,9 @@
  * Declares Retrofit GET endpoints that report ad impressions and clicks, each in a pixel and a
  * server-to-server form, all taking the same query values. Each call returns Response<Unit>, so
  * callers see only the HTTP status, not a body. Retrofit leaves null query arguments out of the
- * URL. The companion object builds one shared Gson-backed client on first use.
+ * URL. Each call can also carry the device's User-Agent and Accept-Language headers; both default
+ * to null, and Retrofit then does not set them. The companion object builds one shared Gson-backed
+ * client on first use.
  */
 package com.zalrelio.marketplace.mabaya_tracking.network.service
 
@@ -10,9 +12,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 interface MabayaTrackingApi {
+    /**
+     * Reports an ad impression through the tracking pixel.
+     *
+     * @param userAgent value of the User-Agent header, in printable ASCII; null leaves the HTTP
+     * client's own value in place.
+     * @param acceptLanguage value of the Accept-Language header; null sends no such header.
+     */
     @GET("pixel/imp")
     suspend fun getImpressionPixel(
         @Query("storeHash") storeHash: String?,
@@ -20,9 +30,18 @@
         @Query("cookie") cookie: String?,
         @Query("userId") userId: String?,
         @Query("platform") platform: String?,
-        @Query("mPos") pos: Int?
+        @Query("mPos") pos: Int?,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
+    /**
+     * Reports an ad impression through the server-to-server endpoint.
+     *
+     * @param userAgent value of the User-Agent header, in printable ASCII; null leaves the HTTP
+     * client's own value in place.
+     * @param acceptLanguage value of the Accept-Language header; null sends no such header.
+     */
     @GET("server2server/imp")
     suspend fun getImpressionServer(
         @Query("storeHash") storeHash: String?,
@@ -30,9 +49,18 @@
         @Query("cookie") cookie: String?,
         @Query("userId") userId: String?,
         @Query("platform") platform: String?,
-        @Query("mPos") pos: Int?
+        @Query("mPos") pos: Int?,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
+    /**
+     * Reports an ad click through the tracking pixel.
+     *
+     * @param userAgent value of the User-Agent header, in printable ASCII; null leaves the HTTP
+     * client's own value in place.
+     * @param acceptLanguage value of the Accept-Language header; null sends no such header.
+     */
     @GET("pixel/click")
     suspend fun getClickPixel(
         @Query("storeHash") storeHash: String?,
@@ -40,12 +68,18 @@
         @Query("cookie") cookie: String?,
         @Query("userId") userId: String?,
         @Query("platform") platform: String?,
-        @Query("mPos") pos: Int?
+        @Query("mPos") pos: Int?,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     /**
      * Parameters are declared in a different order here, so the query string lists cookie and
      * userId before mabaya_ad_info.
+     *
+     * @param userAgent value of the User-Agent header, in printable ASCII; null leaves the HTTP
+     * client's own value in place.
+     * @param acceptLanguage value of the Accept-Language header; null sends no such header.
      */
     @GET("server2server/click")
     suspend fun getClickServer(
@@ -54,7 +88,9 @@
         @Query("userId") userId: String?,
         @Query("mabaya_ad_info") adInfo: String?,
         @Query("platform") platform: String?,
-        @Query("mPos") pos: Int?
+        @Query("mPos") pos: Int?,
+        @Header("User-Agent") userAgent: String? = null,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<Unit>
 
     companion object {
